The pre-events dialog lists every eSocial pre-event of a record in one flat table. The only sign that one has not yet gone into an eSocial event is the text "Não gerado" in the last column. On a record with a long list, the user has to scroll and read every row to find what is still pending, and nothing says how many there are. Let the user narrow the table to the pending pre-events, and show how many rows are displayed, out of how many, and how many are pending. The dialog must still open with every row, in the present order.

The dialog turns each `EsocPreEvento` into one row of a `DefaultTableModel` and puts a plain `JTable` over it. Whether a pre-event has reached eSocial shows only in the last cell: the event's `toString()` when `getEsocEvento()` is not null, the literal "Não gerado" otherwise. The table goes straight into a scroll pane with nothing above it, so the pending state is information that is displayed but cannot be used. Finding the pending rows means reading the whole column, and counting them means doing it by hand.

The need comes down to two things: a way to hide the rows that already have an event, and a short summary with the figures. A checkbox labelled "Somente não gerados" and a label beside it, in a strip above the table, cover both. The checkbox starts clear, so the dialog opens with the full list as it does today and the user chooses when to narrow it.

For the hiding itself I can either rebuild the model or filter the view. Rebuilding means keeping the `EsocPreEvento` list around, emptying the model and filling it again on each click, which also rereads entities while the dialog is open. The file describes the table as holding the values as they were when it opened, and I want that to stay true. A `TableRowSorter` with a `RowFilter` leaves the model alone and only changes which rows the view shows, so it is the better fit, and clearing the checkbox just removes the filter.

The filter needs to recognise a pending row from the model alone. The last cell already carries that state, but as a loose literal, and repeating it in a second place invites the two copies to drift apart. I move the text into `NAO_GERADO`, used both when the row is built and when the filter compares column 4. Calling `equals` on the constant also copes with an event whose `toString()` returns null. An event whose own text is exactly "Não gerado" would be mistaken for a pending one, but that is improbable enough that I do not want a hidden column for it.

A row sorter brings a side effect: by default, clicking a header sorts the table. Here that would be half a feature, because columns declared as plain objects are ordered by their text, and an id of 10 would land before 9. Once sorted, the default header clicks only alternate directions, with no way back to the order the list came in. So I switch sorting off for every column and use the sorter purely as a filter. Proper ordering can be added separately, with a comparator for the id.

The pending count is taken in the same loop that adds the rows, from the same `getEsocEvento()` check that selects the text. The other two figures come from the sorter, `getViewRowCount()` and `getModelRowCount()`, so the label cannot disagree with what the table displays. When nothing is pending, ticking the box could only empty the table, which looks like a fault, so the checkbox is disabled in that case and the label reports zero.

Take three pre-events with ids 11, 12 and 13, where only 12 has no event. Today the user gets three rows, with "Não gerado" in the middle one, and no figures. With the new lines the dialog opens with the same three rows and "Exibindo: 3 de 3 | Não gerados: 1". Ticking the box leaves only row 12 and the label becomes "Exibindo: 1 de 3 | Não gerados: 1"; clearing it brings back 11, 12, 13 in that order. If 12 also had an event, the label would read "Exibindo: 3 de 3 | Não gerados: 0" and the box would be greyed out.

The leave, termination and other HR screens open this through `PreEventosEsocialDialog.showDialog(vo)`, and its signature does not move, so none of them needs touching. What their users notice is the strip on top, which takes a little height from the table within the same 800 by 350 window. The opening comment of the file and the one on `COLUNAS` both need a word about the filter, since it now depends on the position of the event column: anyone reordering the columns has to know that index 4 matters too.

A test should pin down the initial state with all rows visible, the filtered view holding exactly the rows without an event, the return to the full list in its original order, and the disabled checkbox when nothing is pending. It is also worth checking that a header click leaves the order alone. The constructor is private and the window is modal, so an automated test probably needs a display and some way of reaching the components; failing that, these are the steps to go through by hand.

@@ -2,7 +2,8 @@
  * Shows a modal, read-only table of a record's eSocial pre-events, owned by the main frame.
  * showDialog reads the list from the record and reports when it is null or empty; otherwise it
  * builds and opens the dialog. The constructor copies each pre-event into a DefaultTableModel row,
- * so the table holds the values as they were when it opened.
+ * so the table holds the values as they were when it opened. A checkbox above the table hides the
+ * rows that already have an eSocial event; it filters the view only and never changes the model.
  */
 package mentor.gui.frame.rh.eventosesocial;
 
@@ -16,11 +17,15 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -35,9 +40,18 @@
     private static final TLogger logger = TLogger.get(PreEventosEsocialDialog.class);
     /**
      * The order must match the row arrays built in the constructor; indexes 2 and 3 are the dates
-     * that getColumnClass declares.
+     * that getColumnClass declares, and index 4 is the event that aplicarFiltro reads.
      */
     private static final String[] COLUNAS = {"Id.", "Descrição", "Início Validade", "Fim Validade", "Evento eSocial"};
+    /**
+     * Shown in the event column of a pending pre-event; the filter recognises pending rows by it.
+     */
+    private static final String NAO_GERADO = "Não gerado";
+
+    private final JCheckBox chkNaoGerados = new JCheckBox("Somente não gerados");
+    private final JLabel lblResumo = new JLabel();
+    private final TableRowSorter<DefaultTableModel> sorter;
+    private int naoGerados;
 
     private PreEventosEsocialDialog(List<EsocPreEvento> preEventos) {
         super(MainFrame.getInstance(), "Pré-Eventos eSocial", true);
@@ -56,18 +70,51 @@
         };
         for (EsocPreEvento p : preEventos) {
             model.addRow(new Object[]{p.getIdentificador(), p.getDescricaoEntidade(), p.getDataInicioVal(),
-                p.getDataFimVal(), p.getEsocEvento() != null ? p.getEsocEvento().toString() : "Não gerado"});
+                p.getDataFimVal(), p.getEsocEvento() != null ? p.getEsocEvento().toString() : NAO_GERADO});
+            if (p.getEsocEvento() == null) {
+                naoGerados++;
+            }
         }
         JButton btnFechar = new JButton("Fechar");
         btnFechar.addActionListener(e -> dispose());
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlBotoes.add(btnFechar);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        sorter = new TableRowSorter<>(model);
+        // The sorter is used only to filter: sorting would order the ids by their text.
+        for (int i = 0; i < COLUNAS.length; i++) {
+            sorter.setSortable(i, false);
+        }
+        JTable tabela = new JTable(model);
+        tabela.setRowSorter(sorter);
+        // With nothing pending, the filter could only empty the table.
+        chkNaoGerados.setEnabled(naoGerados > 0);
+        chkNaoGerados.addActionListener(e -> aplicarFiltro());
+        JPanel pnlFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlFiltro.add(chkNaoGerados);
+        pnlFiltro.add(lblResumo);
+        aplicarFiltro();
+        getContentPane().add(pnlFiltro, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(tabela), BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
         setSize(800, 350);
         // Passing null centers the dialog on the screen, not on the main frame.
         setLocationRelativeTo(null);
+    }
+
+    private void aplicarFiltro() {
+        RowFilter<DefaultTableModel, Integer> filtro = null;
+        if (chkNaoGerados.isSelected()) {
+            filtro = new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    return NAO_GERADO.equals(entry.getValue(4));
+                }
+            };
+        }
+        sorter.setRowFilter(filtro);
+        lblResumo.setText("Exibindo: " + sorter.getViewRowCount() + " de " + sorter.getModelRowCount()
+                + " | Não gerados: " + naoGerados);
     }
 
     public static void showDialog(InterfaceVOEsocial vo) {
